Tapping the share image on the skin share page can crash the app. This happens when no Twitter app is installed and nothing on the device can open the tweet web page, because that launch is not protected. The general share path already shows a notice dialog in the same situation. The Twitter share should also show that dialog instead of crashing.

When an ImageView is clicked, onClick calls shareTwitter with the current share image path. shareTwitter first asks findTwitterClient for a chooser limited to Twitter activities. When that returns null, it builds an ACTION_VIEW intent for the tweet web page with FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing catches the ActivityNotFoundException that startActivity throws when no activity resolves that intent. This can happen on a device with no browser, or with browsers disabled or restricted. The exception then escapes the click handler and takes down the process. The chooser branch is not the risk, because a chooser intent always resolves. The uncovered case is the web fallback.

shareAll in the same class already covers this situation. It wraps its startActivity in a try/catch for ActivityNotFoundException and shows a SettingMyskinPopupDialogFragment with a single ok button, added through the child fragment manager with commitAllowingStateLoss. The natural fix is to give the Twitter path the same treatment. Copying the thirteen lines of dialog setup into shareTwitter would leave two blocks that can drift apart. Instead, I move that block out of shareAll's catch into a small private method that builds and shows the dialog, and call it from both catch blocks. The dialog's arguments, style, tag and commit mode stay exactly as they are today, so shareAll behaves the same. The comment about the state-loss-tolerant commit moves with the code it describes.

I considered checking resolveActivity before launching instead of catching. The file already relies on catching ActivityNotFoundException in shareAll, and catching also covers the case where resolution succeeds but the launch still fails. So I keep to the existing pattern. I also considered doing nothing silently in the catch. That would leave the tap with no visible effect, which is worse than the notice the other share path gives.

Take an example: a device with no Twitter client and no app that handles https VIEW intents. Today findTwitterClient returns null, shareTwitter builds the web intent, and startActivity throws ActivityNotFoundException out of onClick, which crashes the app. With the change, the exception is caught and the same popup dialog that shareAll shows appears. On a device with the Twitter app installed, findTwitterClient returns a chooser, startActivity succeeds, and nothing changes. On a device with a browser but no Twitter app, the web page opens as before.

The dialog is added with the child fragment manager, so the helper must only run while the fragment is attached. Both call sites are reached from user interaction on a live fragment, as they are today in shareAll. A test should start shareTwitter with a package manager that resolves neither the Twitter send intent nor the web view intent. It should assert that no exception escapes and that a fragment tagged simeji_dialog_fragment is added. A second test should confirm that the shareAll failure path still adds the same dialog with the same arguments.

@@ -318,7 +318,12 @@
             share = new Intent(Intent.ACTION_VIEW, uri);
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivity(share);
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            // Neither a Twitter client nor anything that can open the web intent is available.
+            showNoActivityDialog();
+        }
     }
 
     /**
@@ -398,21 +403,28 @@
             try {
                 startActivity(Intent.createChooser(intent1, "Share your skin"));
             } catch (ActivityNotFoundException e) {
-                SettingMyskinPopupDialogFragment settingMyskinPopupFragment = new SettingMyskinPopupDialogFragment();
-                settingMyskinPopupFragment.setStyle(0, R.style.dialogNoTitleDialogInstructionClose);
-                Bundle args = new Bundle();
-                args.putString("YESNO_DIALOG_FRAGMENT_TITLE", this.getString(R.string.preference_my_skin_no_activity_gallery_found));
-                args.putBoolean("YESNO_DIALOG_SHOW_YES_BUTTON", true);
-                args.putBoolean("YESNO_DIALOG_SHOW_NO_BUTTON", false);
-                args.putString("YESNO_DIALOG_YES_BUTTON_TITLE","ok");
-                settingMyskinPopupFragment.setArguments(args);
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.add(settingMyskinPopupFragment, "simeji_dialog_fragment");
-                // The state-loss-tolerant commit lets the dialog be added even after the
-                // fragment's state has been saved, where a plain commit would throw.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+                showNoActivityDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the one-button notice used when no activity can handle a share intent.
+     */
+    private void showNoActivityDialog() {
+        SettingMyskinPopupDialogFragment settingMyskinPopupFragment = new SettingMyskinPopupDialogFragment();
+        settingMyskinPopupFragment.setStyle(0, R.style.dialogNoTitleDialogInstructionClose);
+        Bundle args = new Bundle();
+        args.putString("YESNO_DIALOG_FRAGMENT_TITLE", this.getString(R.string.preference_my_skin_no_activity_gallery_found));
+        args.putBoolean("YESNO_DIALOG_SHOW_YES_BUTTON", true);
+        args.putBoolean("YESNO_DIALOG_SHOW_NO_BUTTON", false);
+        args.putString("YESNO_DIALOG_YES_BUTTON_TITLE","ok");
+        settingMyskinPopupFragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.add(settingMyskinPopupFragment, "simeji_dialog_fragment");
+        // The state-loss-tolerant commit lets the dialog be added even after the
+        // fragment's state has been saved, where a plain commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
